When the user touches the chart, the nearest point is selected, but the chart itself never shows which point that is. The selection lives only in memory, so the user gets no visual feedback on the chart surface. I'd like an option to mark the selected point on screen with a dot whose size and colour the caller chooses. The dot should follow the selection as it changes and disappear when the selection is cleared. It should be off by default, so existing charts look exactly as they do today.

The renderer already does the hard part of selection. `track(x, y)` walks every series of the model and every value in it. It measures the squared pixel distance between the touch and `plot.getInfoX(s, i)` / `plot.getInfoY(s, i)`, and keeps the closest pair in `selectedSeries` and `selectedIndex`. `clearSelection()` resets both to -1. The view exposes those values through `getSelectedSeries()` and `getSelectedIndex()`, and the rest of the program calls `track` from its touch handling. So the renderer knows exactly which point is selected and where that point sits in view pixels. It just never draws it. `onDraw` only calls `plot.draw(canvas, getWidth(), getHeight())` when the drawing has not been cleared.

This is the view's own job, drawing the chart, so the marker belongs in `onDraw` and not in the plot. The plot's `draw` is probably also used by the rest of the program to render the chart into a bitmap for export. A selection marker has no place in such an export, so drawing it on top in the renderer's `onDraw` keeps that path untouched.

The option needs two things from the caller: a radius in pixels and a colour. I'll expose it as one method, `setSelectionMarker(int radius, int color)`, plus a getter for the radius. A radius of 0 or less means no marker, and that is the default, so a chart that never calls the method draws exactly as before. The colour goes into a `Paint` created with `Paint.ANTI_ALIAS_FLAG` and set to a fill style, so the dot is a smooth filled circle. `Paint` comes from `android.graphics`, the same package as the `Canvas` already imported, so only the import is new. Setting the marker triggers `postInvalidate()` so a change of radius or colour shows right away. That is the same call `clearDrawing()` uses to ask for a redraw.

Redraws matter for the marker to follow the selection. Today `track` changes the selection without asking for a redraw, which was fine because nothing on screen depended on it. With a marker, the dot has to move when the selection moves. I remember the previous series and index at the point where the search starts. When the loop ends, I request a redraw only if the marker is enabled and the pair actually changed. A touch that lands on the same nearest point again, or any touch while the marker is off, causes no extra work. The early return for a missing model or a touch outside the plot leaves the selection unchanged, so it needs no redraw either.

`clearSelection()` gets the same treatment. If the marker is enabled and a point was selected before the reset, it posts a redraw so the dot vanishes. It reads the old state before writing -1. Otherwise the check would always see "nothing selected" and never redraw.

The drawing itself must be defensive about stale selections. `setModel` replaces the model but does not touch `selectedSeries` or `selectedIndex`. Values can also be removed from a series after a point was selected. So before drawing, a small private check confirms several things. The marker radius must be positive. The model must exist and both indices must be non-negative. The series index must be below `model.getSeriesCount()`, and the value index must be below `getNbValues()` of that series. That series is fetched with `getOrCreateSeries(s, false)`, the same call `track` already uses to read counts. If any of those fail, nothing extra is drawn. That avoids asking the plot for coordinates of a point that no longer exists.

The marker is drawn inside the existing `if(!this.cleared)` block, right after the plot. After `clearDrawing()` the view shows neither the chart nor a dot floating over an empty surface. The circle is centred on the plot's own pixel coordinates for the point, cast to float. Those are the same coordinates `track` measured against, so the dot sits exactly where the selection logic thinks the point is.

I considered an alternative: a selection radius that rejects touches too far from any point. It addresses a different gap and would change what `track` selects today, which callers rely on. The marker changes nothing about which point is chosen. It only makes the existing choice visible, and with the default radius it is completely inert.

Take a concrete case. A chart has one series whose third value the plot places at pixel (120, 80). A touch at (118, 83) makes `track` pick series 0, index 2. Today that is the whole effect: the two fields change and the screen stays as it was. After `setSelectionMarker(8, 0xFFFF0000)`, the same touch changes the pair from (-1, -1) to (0, 2). That change posts a redraw, and `onDraw` paints an opaque red disc of radius 8 centred at (120, 80) over the plot. A second touch at (121, 79) keeps (0, 2), so no redraw is requested and the dot stays. Calling `clearSelection()` then sees a selection with the marker on, resets to -1, and posts a redraw that removes the dot.

Another case is the stale selection. Series 0, index 2 is selected with the marker on, then a model with a single value in series 0 is installed. `getNbValues()` returns 1, the index check fails, and no circle is drawn. Without the check the plot would be asked for a point that is not there.

A test should pin down four behaviours. First, with the default radius, `onDraw` issues no circle and `track` posts no redraw. Second, with a positive radius, `track` moving the selection posts exactly one redraw, and repeating it on the same point posts none. Third, `clearSelection()` redraws only when something was selected and the marker is on. Fourth, a selection whose series or value index falls outside the current model draws nothing. The getter should return the clamped radius: a negative radius passed in reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,8 @@
 	private int animationDuration = 0;
 	private int selectedSeries = -1;
 	private int selectedIndex = -1;
+	private int markerRadius = 0;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean dragging = false;
 	private boolean cleared = false;
 	private GestureListener gestureListener;
@@ -102,8 +105,10 @@
 
 	public final void clearSelection()
 	{
+		boolean hadMarker = this.markerRadius > 0 && this.selectedSeries >= 0;
 		this.selectedSeries = this.selectedIndex = -1;
 		this.dragging = false;
+		if(hadMarker) postInvalidate();
 	}
 
 	/** Selects the point nearest to the touch (pixels of the view). */
@@ -114,6 +119,7 @@
 		{
 			return;
 		}
+		int previousSeries = this.selectedSeries, previousIndex = this.selectedIndex;
 		double best = Double.MAX_VALUE;
 		for(int s = 0; s < this.model.getSeriesCount(); s++)
 		{
@@ -129,6 +135,36 @@
 				}
 			}
 		}
+		if(this.markerRadius > 0 && (previousSeries != this.selectedSeries || previousIndex != this.selectedIndex)) postInvalidate();
+	}
+
+	/**
+	 * Shows a dot on the selected point, drawn over the chart.
+	 * @param radius radius of the dot in pixels; 0 or less hides it (the default).
+	 * @param color color of the dot (ARGB).
+	 */
+	public final void setSelectionMarker(int radius, int color)
+	{
+		this.markerRadius = Math.max(0, radius);
+		this.markerPaint.setColor(color);
+		this.markerPaint.setStyle(Paint.Style.FILL);
+		postInvalidate();
+	}
+
+	/** @return the radius in pixels of the dot on the selected point, 0 when it is hidden. */
+	public final int getSelectionMarkerRadius()
+	{
+		return this.markerRadius;
+	}
+
+	/** @return true when the marker is shown and the selection still points at a value of the model. */
+	private boolean hasDrawableSelection()
+	{
+		if(this.markerRadius <= 0 || this.model == null || this.selectedSeries < 0 || this.selectedIndex < 0 || this.selectedSeries >= this.model.getSeriesCount())
+		{
+			return false;
+		}
+		return this.selectedIndex < this.model.getOrCreateSeries(this.selectedSeries, false).getNbValues();
 	}
 
 	public final boolean isDragging()
@@ -217,6 +253,10 @@
 		if(!this.cleared)
 		{
 			this.plot.draw(canvas, getWidth(), getHeight());
+			if(hasDrawableSelection())
+			{
+				canvas.drawCircle((float)this.plot.getInfoX(this.selectedSeries, this.selectedIndex), (float)this.plot.getInfoY(this.selectedSeries, this.selectedIndex), this.markerRadius, this.markerPaint);
+			}
 		}
 	}
 }
